If the loading view is hidden and then shown with a plain setVisibility(VISIBLE), the logo images do not animate again. Both call-car screens do this, and any caller that does it without also calling show() leaves the images frozen. Stopping the animation also leaves each image at whatever partial opacity it had reached, so the logo can come back looking half-faded. A view that was hidden when inflation finished also gets no animation on reattach. Becoming visible should resume the pulse, and a stopped animation should leave the images at full opacity.

The view ties its pulse to visibility, but only one way. The setVisibility override calls stopAnimation for any non-visible value. For VISIBLE it does nothing beyond the super call. Restarting is left to show() and to onAttachedToWindow. Callers use both setVisibility(VISIBLE) and show(). A sequence of hide() followed by setVisibility(VISIBLE) therefore makes the view visible while the animator set is idle, and nothing starts it again.

The frozen look comes from stopAnimation. It removes the listeners and calls cancel and then end. Cancel stops every ObjectAnimator where it is. End on a set that has just been cancelled probably does nothing, because the set is no longer started. The alpha of each image stays at whatever value it had reached. Take a hide at t = 150 ms. The first image is halfway through its first 300 ms half pulse, which with the default easing puts its alpha at about 0.75. The fourth image has a start delay of 300 ms, has not begun, and is still at 1.0. After setVisibility(VISIBLE) today, the first image stays at 0.75 indefinitely and no animation runs. Even show(), which does restart the set, probably leaves the second to fourth images at their stale values during their 100, 200 and 300 ms start delays.

onAttachedToWindow has a related gap. It restarts only when animatorSet already exists. The comment there treats that as "the images have been found". But startAnimation returns before creating the set whenever the view is not visible. A view inflated as GONE therefore has its images found but no set, and reattaching it never starts anything. The real condition is whether the four image fields are populated, which happens in onFinishInflate.

I will add two small private helpers. One reports whether all four images have been found. The other puts every found image back to alpha 1f. stopAnimation calls the reset inside its running branch, right after cancel and end. Only a running or started set can have moved an alpha away from 1, so nothing else needs resetting. Because hide() goes through setVisibility(GONE), and onDetachedFromWindow calls stopAnimation, both paths now end with the logo at full opacity. With the reset, the t = 150 ms example leaves all four images at 1.0 after the hide. Showing again starts the pulse from a clean state.

In setVisibility, the VISIBLE branch will call startAnimation. It does so only when the images have been found and the view has a window token. I considered calling startAnimation unconditionally, but a detached view would then run infinite animators that nothing stops. onDetachedFromWindow has already run for it and will not run again until another attach. Gating on the window token keeps the existing rule that animators do not outlive the window. A detached view that becomes visible is picked up by onAttachedToWindow instead. That method will now test the images rather than the set, so a view first inflated hidden also animates on attach. startAnimation still checks getVisibility(), so an attached but hidden view stays still. It also creates the set lazily and skips starting when the set is already running or started, so repeated setVisibility(VISIBLE) calls do not snap the images back.

show() keeps its current body. Its setVisibility(VISIBLE) call now starts the set when the view is attached, and its own isRunning/isStarted check then skips the duplicate start. When the view is detached, show() still starts the set itself as before, so callers that rely on that see no difference. hide() keeps its extra cancel; after the override has already stopped the set, that cancel simply finds nothing running. I also need to fix the comment in startAnimation that names show() as the only way to begin the animation later.

One risk is the override being reached before the fields exist. The View constructor probably applies the XML visibility attribute through its flags rather than through setVisibility. Even if it did not, hasImages returns false while the fields are still null, and the reset helper skips null images.

A test should cover four cases. First, hide() then setVisibility(VISIBLE) on an attached view leaves the set started. Second, after any stop, all four images report alpha 1f. Third, setVisibility(VISIBLE) on a detached view does not start the set, but attaching it does. Fourth, a view inflated as GONE and later made visible while attached animates even though no set existed beforehand.

@@ -79,8 +79,8 @@
      * 开始动画
      */
     private void startAnimation() {
-        // The animation never starts while the view is hidden. In that case show() is the way to
-        // begin it later.
+        // The animation never starts while the view is hidden. Making the view visible again,
+        // through setVisibility(VISIBLE) or show(), begins it later.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -110,6 +110,9 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet.end();
+            // cancel leaves each image at whatever alpha it had reached, so the images are put
+            // back to full opacity instead of staying half faded.
+            resetImageAlpha();
         }
     }
 
@@ -136,8 +139,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The set is restarted only if it already exists, which means the images have been found.
-        if (animatorSet != null) {
+        // The set is (re)started once the images have been found, even if it was never created
+        // because the view was hidden when inflation finished.
+        if (hasImages()) {
             startAnimation();
         }
     }
@@ -153,8 +157,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE)
+        if (visibility != VISIBLE) {
             stopAnimation();
+        } else if (hasImages() && getWindowToken() != null) {
+            // Only an attached view resumes here; a detached one starts in onAttachedToWindow.
+            startAnimation();
+        }
+    }
+
+    private boolean hasImages() {
+        return loadingImage1 != null && loadingImage2 != null
+                && loadingImage3 != null && loadingImage4 != null;
+    }
+
+    private void resetImageAlpha() {
+        for (ImageView imageView : Arrays.asList(loadingImage1, loadingImage2, loadingImage3, loadingImage4)) {
+            if (imageView != null) {
+                imageView.setAlpha(1f);
+            }
+        }
     }
 
     /**
